The option menu cannot change direction cleanly. Closing it while it is still sliding in makes the rows and button jump before they leave. Opening it again before a close has finished leaves it hidden a moment later. Asking twice for a close reports the close twice. On a first open the rows may not slide at all.

The menu should always move on from where it stands, and stay visible when reopened, with no close reported for the abandoned one. Close requests should count only while it is open, each close should be reported once, and the first open should slide like any other.

The menu has five moving parts, four rows and the add button, and each one gets its own ObjectAnimator every time the direction changes. Those animators are local variables in btnAnimate and itemAnimate, so nothing holds on to them once they start. Their start values are also fixed: opening always runs from fully out to fully in, and closing always runs from fully in to fully out. That is right only if the previous movement has already finished, and nothing in the class makes sure of that.

Take a row 300 px wide and a close request 100 ms into the 200 ms opening. The default interpolation puts the row at about 150 px and the button at about -22.5 degrees. The present close builds an animator from 0 to 300 for the row and from -45 to 0 for the button. The row therefore snaps to its open place and then slides out, and the button snaps to its full turn first. The opening animators are never cancelled either, so for the remaining 100 ms two animators write to the same property.

The second problem is worse, because the result stays wrong. closeAnimate posts an anonymous lambda that calls afterClose and sets the layout to GONE after animateDuration. Nobody keeps a reference to that lambda, so openAnimate has no way of withdrawing it. If a close starts at 0 ms and an open follows at 100 ms, the layout is made visible and the rows start sliding in, and at 200 ms the old lambda hides everything. openStatus is still true at that point, so the menu believes it is open while nothing is on screen.

The same lambda explains the doubled report. closeAnimate does not look at openStatus before it acts, so a second tap at 50 ms restarts every animator from the open position and queues a second hide. With a status listener set, afterClose then arrives at about 200 ms and again at about 250 ms. SdContainerFragment passes an anonymous OnStatusListener to open, and whatever it does in afterClose probably expects to run once per close.

The third weakness is admitted in the comment inside itemAnimate: the width is read when the animation starts, so a row that is not yet measured has width 0 and does not move. An overlay that starts out GONE has probably never been laid out when it is first opened. In that case the translation animates from 0 to 0, and the rows simply appear while only the button turns.

All of this comes from one missing piece of state: the class knows which way it is going but not how far it has come. So I give it openProgress, a value from 0 for closed to 1 for open, and derive everything else from it. A row sits at its width times one minus the progress, and the button is turned by -45 times the progress. One ValueAnimator moves that number, and a change of direction cancels it and starts a new one from the current value.

I consider keeping the five ObjectAnimators and only reading getTranslationX and getRotation as start values. That cures the jump, but it still needs five references to cancel, and it leaves the unmeasured width alone, because the distance would still be fixed at the start. With a progress value the width is looked up on every update, so the distance corrects itself as soon as the row has a size.

Reading the width on every update is not quite enough for the first frame. Animation callbacks run before layout within a frame, so the first update can still see width 0, and the rows would be drawn once in their open place before jumping out. I therefore also apply the progress in onLayout, after the superclass has placed the children. Changing translation there requests no further layout. I do this only once progressAnimator exists, so before the first open the rows stay wherever the inflated layout puts them.

For a full, undisturbed run the motion should look the same as today. ValueAnimator uses the same default interpolator as ObjectAnimator, the duration is still animateDuration, and the end positions match: 0 px and -45 degrees when open, the full width and 0 degrees when closed. In the interrupted example the row now goes from about 150 px to 300 px and the button from about -22.5 degrees to 0, with no step back. I let a partial run take the full 200 ms, so the hide delay needs no separate calculation.

The hide stays a delayed callback instead of moving into an end listener on the animator. A cancelled animator also reports its end, so an end listener would have to tell the two cases apart. Its timing would also follow the system's animation scale, and with animations switched off afterClose could come much earlier than it does now. Keeping the Runnable in a final field, hideAction, is enough: openAnimate removes it before making the layout visible, and the timing and the order of listener first, GONE second, stay as they are.

That settles what a reopened menu reports. The abandoned close sends no afterClose, since the menu never went away, while beforeOpen still fires for the new open call. A listener can therefore see beforeOpen twice in a row before a single afterClose. That seems right to me, and it is kinder than today, when afterClose arrives in the middle of an opening. If open is called on a menu that is already fully in, beforeOpen fires as before, but the rows stay put and no longer replay the slide.

closeAnimate returns at once when openStatus is false. This makes repeated close requests harmless: the second tap at 50 ms changes neither the movement nor the queued hide, and afterClose comes once, at about 200 ms. It also means that a close request on a layout that was never opened does nothing, whereas today it would slide the rows out and hide the layout. I accept that, because open is the entry point SdContainerFragment uses, but it is worth checking that no layout file shows this overlay from the start.

The signatures of open and both listener interfaces need no change, so the call in SdContainerFragment compiles as it does now. The bound view fields keep their names and types, which the view binding class probably relies on. The class comment does need new wording, because it describes animators built separately for each direction, and that stops being true.

Tests should pin down the interrupted cases first. Closing halfway through an opening must leave a row's translation continuous, so no update may fall below the value it had when the close began. Reopening 100 ms into a close must leave the layout visible after 200 ms, with no afterClose. Two close requests must give exactly one afterClose. A first open from GONE must place a 300 px row at about 300 px after its first layout and bring it to 0 by the end.

@@ -2,13 +2,14 @@
  * Overlay menu of four option rows and a rotating add button that slides in when opened and out
  * when closed. `open` stores the callers' listeners and runs the open animation. Taps on the
  * overlay, on any row or on the button all run the close animation. Row taps also report positions
- * 0 to 3 to the item listener. `openStatus` decides the direction of every animation, so it is
- * changed before the animators are built. The close path hides the layout and calls `afterClose`
- * only after the animation time has passed.
+ * 0 to 3 to the item listener. Rows and button are all placed from `openProgress`, which a single
+ * animator moves in the direction given by `openStatus`, so a turn carries on from where the menu
+ * is. The close path hides the layout and calls `afterClose` only after the animation time has
+ * passed, and reopening before then calls that off.
  */
 package com.belrebex.qoffice.biz.workbench.main.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -45,6 +46,18 @@
      * layout is hidden after closing.
      */
     private int animateDuration = 200;
+    /**
+     * How far the menu is open, from 0 (rows one width to the right) to 1 (rows in place).
+     */
+    private float openProgress = 0f;
+    /**
+     * Moves `openProgress`. Null until the first `open` call.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Kept in a field so that reopening can withdraw it before it runs.
+     */
+    private final Runnable hideAction = this::finishClose;
 
     /**
      * Both listeners stay stored after closing and are replaced only on the next `open` call.
@@ -123,35 +136,37 @@
      * `beforeOpen` fires after the layout is visible but before any animation starts.
      */
     private void openAnimate() {
+        // A close that is still under way must not hide the menu being opened now.
+        removeCallbacks(hideAction);
         setVisibility(View.VISIBLE);
         openStatus = true;
         if (statusListener != null) {
             statusListener.beforeOpen();
         }
 
-        itemAnimate(meetLayout);
-        itemAnimate(remindLayout);
-        itemAnimate(notifyLayout);
-        itemAnimate(calendarLayout);
-        btnAnimate();
-    }
-
+        animateProgress();
+    }
+
+    /**
+     * Does nothing unless the menu is open, so each close is reported only once.
+     */
     private void closeAnimate() {
+        if (!openStatus) {
+            return;
+        }
         openStatus = false;
-        itemAnimate(meetLayout);
-        itemAnimate(remindLayout);
-        itemAnimate(notifyLayout);
-        itemAnimate(calendarLayout);
-        btnAnimate();
+        animateProgress();
 
         // The delay equals the animation duration, so the rows finish sliding out before the
         // layout goes `GONE`. For example, with 200 ms, the rows are hidden 200 ms after the tap.
-        postDelayed(() -> {
-            if (statusListener != null) {
-                statusListener.afterClose();
-            }
-            setVisibility(View.GONE);
-        }, animateDuration);
+        postDelayed(hideAction, animateDuration);
+    }
+
+    private void finishClose() {
+        if (statusListener != null) {
+            statusListener.afterClose();
+        }
+        setVisibility(View.GONE);
     }
 
     /**
@@ -167,30 +182,40 @@
         }
     }
 
-    private void btnAnimate() {
-        ObjectAnimator animator;
-        // Open turns the button from 0 to -45 degrees; close turns it back from -45 to 0.
-        if (openStatus) {
-            animator = ObjectAnimator.ofFloat(addBtn, "rotation", 0, -45);
-        } else {
-            animator = ObjectAnimator.ofFloat(addBtn, "rotation", -45, 0);
-        }
-        animator.setDuration(animateDuration);
-        animator.start();
-    }
-
-    private void itemAnimate(View view) {
-        ObjectAnimator animator;
-        if (openStatus) {
-            // Slides a row in from one row width to the right, for example from 300 px to 0. The
-            // width is read when the animation starts, so a row not yet measured has width 0 and
-            // does not move.
-            animator = ObjectAnimator.ofFloat(view, "translationX", view.getWidth(), 0);
-        } else {
-            animator = ObjectAnimator.ofFloat(view, "translationX", 0, view.getWidth());
-        }
-        animator.setDuration(animateDuration);
-        animator.start();
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // On a first open the rows get their width only here, after the animation has started.
+        if (progressAnimator != null) {
+            applyProgress();
+        }
+    }
+
+    /**
+     * Runs from the current `openProgress` to the end that `openStatus` asks for.
+     */
+    private void animateProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(openProgress, openStatus ? 1f : 0f);
+        progressAnimator.setDuration(animateDuration);
+        progressAnimator.addUpdateListener(animation -> {
+            openProgress = (Float) animation.getAnimatedValue();
+            applyProgress();
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress() {
+        // A closed row sits one row width to the right, for example at 300 px, and an open one at 0.
+        float remaining = 1 - openProgress;
+        meetLayout.setTranslationX(meetLayout.getWidth() * remaining);
+        remindLayout.setTranslationX(remindLayout.getWidth() * remaining);
+        notifyLayout.setTranslationX(notifyLayout.getWidth() * remaining);
+        calendarLayout.setTranslationX(calendarLayout.getWidth() * remaining);
+        // The button is at 0 degrees when closed and at -45 when open.
+        addBtn.setRotation(-45 * openProgress);
     }
 
     public interface OnItemClickListener {
